The coupons login form lets the user press the login button as soon as the form appears, even when none of the fields it shows has been filled in. A login that lacks a required value cannot be meant seriously, and nothing tells the user that something is still missing. The button should be unavailable, and look unavailable, until every field shown for the provider contains some text, and it should react while the user types or clears a field. Providers whose parameters need no visible field must keep a usable login button.

In `bind`, the login button receives a `CredentialsClickListener` with the holder, the `requiredParams` and the model, and that is the only thing tied to pressing it. No condition on the contents of the form stands in front of the click. The form therefore offers a login action from the first moment, whatever the user has entered so far.

The model already knows which values matter. `updateEnabledInputs` goes through the required parameters, picks the matching `TextInputLayout` for each type and sets it to `VISIBLE`. That knowledge is lost when the function ends, because it returns nothing. The missing piece is a link between the fields that were just shown and the state of the button.

I want `updateEnabledInputs` to return the `EditText` of each field it shows. The `when` stays the single mapping from parameter type to view, and each branch that shows a field now yields the layout together with its edit text. A second `when` for the edit texts would also work, but the two could drift apart when a new parameter type arrives, so that a field is shown but not checked, or checked but not shown.

The holder is the right owner for the watching itself. It already controls what the login button looks like through `setLoading`, and it outlives a single bind, whereas the model is only the current occupant of the row. So the holder gets `watchRequiredInputs`, which remembers the given inputs, attaches one shared `TextWatcher` to each of them and computes the button state straight away.

That immediate computation matters because a view may already contain text when it is bound, for example after the row is bound again with the same holder. If the button only reacted to later text changes, a complete form would stay disabled until the user touched a field. Conversely, a reused holder could carry an enabled button over to an empty form. Reading the current lengths at bind time covers both cases.

Take a provider that requires `CardNumber` and `Pin`. At present both fields become visible and the button can be pressed while both are empty. With the new behaviour the list holds `cardNumbersEditText` and `pinEditText`, both of length 0, so the button starts disabled. Typing "12345" as the card number leaves it disabled because the pin is still empty. Typing "9" as the pin enables it, and deleting that digit disables it again.

The other important example is a provider whose only parameter is `NoInput`. That type maps to null, as does `Other`, so no field appears and the returned list is empty. `all` on an empty list is true, which leaves the button enabled, just as a login without input needs. An `Unsupported` type also ends in null, so it does not block the button either. Blocking there would leave the user with a disabled button and no field that could enable it.

A type can be listed twice, and the existing comment says that this just shows the same field again. For the watching it would be less harmless, since the same watcher would be attached twice to one `EditText`. I call `distinct` on the result, so a list with `Email` given twice yields `emailEditText` once. Views compare by identity here, which is exactly the comparison I need.

Binding can happen repeatedly on the same holder, and probably without an unbind in between when a row is merely refreshed. For that reason `watchRequiredInputs` first calls `stopWatchingRequiredInputs`, which removes the watcher from the previous inputs and clears the list. Without this step, watchers would pile up, and fields required by an earlier configuration would go on counting although they may be hidden now.

I also override `unbind` so that a row that leaves the screen stops watching its inputs. The watcher belongs to the holder and does not capture the model, so this is less about leaks than about clean state: a recycled holder should not go on adjusting a button for a form that is no longer bound. The superclass version is called first, so whatever it does still happens.

The rule for a filled field is simply a length above zero. I considered rejecting blank text, but a password may legitimately consist of or contain spaces, and the model is not the place to judge the format of a card number or a birthday. A single space therefore enables the button. Any finer validation probably belongs to the click listener or to the provider, and I still have to check what `CredentialsClickListener` does with empty values; its behaviour for filled fields is not affected either way.

A disabled button must also look disabled. `isEnabled` alone may not be enough, because the button's colours come from the style provider and a plain tint does not change with the enabled state. I lower the alpha of the whole button to 0.38 when it is disabled and set it back to 1 when it is enabled. A state list for the tint would be the alternative, but it would fade only the background and need a second one for the text.

Loading and completeness stay independent. `setLoading` continues to switch only the visibility of the button and the progress bar, while the new code touches only `isEnabled` and `alpha`. If a failed login brings the button back, its state still reflects the fields. The constructor is unchanged, so `CardDetailCouponsObserver` keeps building the model as it does today, and `CredentialsClickListener` still finds the same holder type.

A test should bind a model that requires a username and a password, and check that the button is disabled at first, stays disabled with one value, becomes enabled with both, and is disabled again after one is cleared. Further cases should cover `NoInput` alone, a duplicated type, and text that is present before the bind. The most valuable one binds the same holder twice with different required parameters and confirms that an empty field from the first configuration no longer holds the button back.

@@ -4,12 +4,15 @@
  * those the synced config lists in requiredParams, so these two calls must run in that order. The
  * introduction and disclaimer texts come from the config's localized overrides or fall back to
  * string resources, and they are rendered as HTML with clickable links. The login button hands the
- * holder, the required params and this model to CredentialsClickListener. The dismiss button
- * appears only when a dismissAction is given.
+ * holder, the required params and this model to CredentialsClickListener. It stays disabled until
+ * every input that the form shows contains text; the holder watches those inputs from bind until
+ * unbind. The dismiss button appears only when a dismissAction is given.
  */
 package app.quatevo
 
 import android.content.res.ColorStateList
+import android.text.Editable
+import android.text.TextWatcher
 import android.text.method.LinkMovementMethod
 import android.view.View
 import android.view.ViewParent
@@ -75,7 +78,9 @@
 
         Logger2.log("CardDetailCouponsLoginEpoxyModel: Updating Form")
 
-        updateEnabledInputs(holder, couponConfig.requiredParams)
+        // The login button depends on exactly the inputs that this bind shows.
+        val requiredInputs = updateEnabledInputs(holder, couponConfig.requiredParams)
+        holder.watchRequiredInputs(requiredInputs)
 
         val loginForm = couponConfig.loginForm
 
@@ -109,6 +114,11 @@
         holder.loginButton.setOnClickListener(
             CredentialsClickListener(holder, couponConfig.requiredParams, this)
         )
+    }
+
+    override fun unbind(holder: CouponsLoginHolder) {
+        super.unbind(holder)
+        holder.stopWatchingRequiredInputs()
     }
 
     /**
@@ -136,30 +146,30 @@
     }
 
     /**
-     * setUpInputs hid every input first; this sets only the required ones to VISIBLE. A type
-     * listed twice just shows the same field again.
+     * setUpInputs hid every input first; this sets only the required ones to VISIBLE and returns
+     * their edit texts. A type listed twice just shows the same field again and is returned once.
      */
     private fun updateEnabledInputs(
         holder: CouponsLoginHolder,
         credentials: List<AlreLinLoginParameter>
-    ) {
-        credentials.forEach { credential ->
+    ): List<EditText> {
+        return credentials.mapNotNull { credential ->
             when (credential.type) {
-                ParameterType.Username -> holder.username
-                ParameterType.Password -> holder.password
-                ParameterType.Pin -> holder.pin
-                ParameterType.CardNumber -> holder.cardNumbers
-                ParameterType.Email -> holder.email
-                ParameterType.Phone -> holder.phone
-                ParameterType.Birthday -> holder.birthday
-                ParameterType.Zip -> holder.postalCode
-                ParameterType.Country -> holder.country
-                ParameterType.Region -> holder.region
+                ParameterType.Username -> holder.username to holder.usernameEditText
+                ParameterType.Password -> holder.password to holder.passwordEditText
+                ParameterType.Pin -> holder.pin to holder.pinEditText
+                ParameterType.CardNumber -> holder.cardNumbers to holder.cardNumbersEditText
+                ParameterType.Email -> holder.email to holder.emailEditText
+                ParameterType.Phone -> holder.phone to holder.phoneEditText
+                ParameterType.Birthday -> holder.birthday to holder.birthdayEditText
+                ParameterType.Zip -> holder.postalCode to holder.postalCodeEditText
+                ParameterType.Country -> holder.country to holder.countryEditText
+                ParameterType.Region -> holder.region to holder.regionEditText
                 // Other and NoInput map to null, and the safe call below skips null, so these
-                // parameters show no field.
+                // parameters show no field and never hold back the login button.
                 ParameterType.Other -> null
                 ParameterType.NoInput -> null
-                ParameterType.Code -> holder.code
+                ParameterType.Code -> holder.code to holder.codeEditText
                 is ParameterType.Unsupported -> {
                     // Reports the unknown type, shows nothing for it, and goes on with the
                     // remaining parameters.
@@ -168,8 +178,11 @@
                     )
                     null
                 }
-            }?.visibility = View.VISIBLE
-        }
+            }?.let { (inputLayout, editText) ->
+                inputLayout.visibility = View.VISIBLE
+                editText
+            }
+        }.distinct()
     }
 
     /**
@@ -223,5 +236,44 @@
             loginButton.isVisible = !loading
             progressBar.isVisible = loading
         }
+
+        private val requiredInputs = mutableListOf<EditText>()
+
+        private val requiredInputsWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) = updateLoginEnabled()
+        }
+
+        /**
+         * Replaces the watched inputs and updates the login button at once, since the inputs may
+         * already contain text.
+         */
+        fun watchRequiredInputs(inputs: List<EditText>) {
+            stopWatchingRequiredInputs()
+            requiredInputs.addAll(inputs)
+            requiredInputs.forEach { it.addTextChangedListener(requiredInputsWatcher) }
+            updateLoginEnabled()
+        }
+
+        fun stopWatchingRequiredInputs() {
+            requiredInputs.forEach { it.removeTextChangedListener(requiredInputsWatcher) }
+            requiredInputs.clear()
+        }
+
+        /**
+         * Without any required input the login button is enabled.
+         */
+        private fun updateLoginEnabled() {
+            val complete = requiredInputs.all { it.length() > 0 }
+            loginButton.isEnabled = complete
+            loginButton.alpha = if (complete) 1f else DISABLED_LOGIN_ALPHA
+        }
+
+        private companion object {
+            const val DISABLED_LOGIN_ALPHA = 0.38f
+        }
     }
 }
